Building an expression tree in code takes a lot of ceremony. Each node needs three separate setter calls. Its operands cannot be appended until a RealmList has been created and attached by hand, because a fresh node has no list. Assembling a node and its children should take one step each.

Today an Expression only exposes bean-style accessors. To make a leaf such as an integer literal, a caller creates an empty node and then calls setType, setName and setContent one by one. A parent node is worse. As the comment on getOperands says, operands is null on a new unmanaged node until setOperands runs. So calling getOperands().add(child) on a fresh node throws a NullPointerException. Every builder has to create a RealmList, fill it and hand it over. The evaluator only reads type, name, content and operands, so nothing in the read path offers a shorter way to build.

I want two small conveniences. The first is a constructor taking type, name and content. Realm needs a public no-argument constructor, and declaring any constructor removes the implicit one. So I also declare an explicit empty constructor, and existing `new Expression()` calls keep working. The second is an addOperand method that attaches an empty RealmList if none exists, then appends the child. I prefer this to making the operands field start as a new list. That would change what getOperands returns on unmanaged nodes, and the existing comment warns readers to expect null. Creating the list lazily only when someone appends leaves that behaviour intact.

The constructor and addOperand go through realmGet$ and realmSet$ as the other accessors do. On a managed object the list is never null, so addOperand simply appends, which still requires an open write transaction, as any list change does. The getOperands comment has to mention addOperand, since it now also creates the list.

Here is an example. Today, `new Expression()` followed by `getOperands().add(x)` throws a NullPointerException. With the change, `new Expression("Equals", null, null)` followed by `addOperand(a)` and `addOperand(b)` gives a node whose getOperands() has size 2, with a at index 0. That is the shape applyEqualityFilters reads for the field name and filter value. A test should pin down that layout, and check that a new Expression still returns null from getOperands before anything is added.

@@ -21,8 +21,19 @@
     //Subexpressions of the upper expression.
     private RealmList<Expression> operands;
 
+    //Realm requires a public no-argument constructor.
+    public Expression() {
+    }
+
+    //Creates a node with the given type, name and content and no operands.
+    public Expression(String type, String name, String content) {
+        realmSet$type(type);
+        realmSet$name(name);
+        realmSet$content(content);
+    }
+
     /**
-     * On a new unmanaged node operands is null until setOperands runs, so code walking the tree
+     * On a new unmanaged node operands is null until setOperands or addOperand runs, so code walking the tree
      * must handle a missing list as well as an empty one.
      */
     public RealmList<Expression> getOperands() {
@@ -31,6 +42,16 @@
 
     public void setOperands(RealmList<Expression> operands) {
         realmSet$operands(operands);
+    }
+
+    /**
+     * Appends a subexpression, creating the operands list first if this node has none yet.
+     */
+    public void addOperand(Expression operand) {
+        if (realmGet$operands() == null) {
+            realmSet$operands(new RealmList<Expression>());
+        }
+        getOperands().add(operand);
     }
 
     public String getType() {
